When reading a response body fails partway, whether as one string or through the character reader, the caller gets only the low-level exception from the source. Nothing says which content type was being read, what length was declared, which charset was in use, or how many characters the reader had already delivered, so a truncated or timed-out body is hard to diagnose. Read failures should carry those facts in their stack trace. Existing handlers must keep working: the same exception must still arrive, with its type, message and cause unchanged.

The body can be consumed in two ways here, and both let a read failure through bare. In string(), the Throwable is caught only so that the source can be closed, and is then rethrown as it came. In the reader's read method there is no catch at all, so whatever the source raises goes straight to the caller. The only message this code writes itself is "Stream closed".

That is thin when something goes wrong in the field. A timeout or a premature end of input names neither the content type nor the declared length, although the body has contentType() and contentLength() to answer exactly those questions. The cause is simply that the code that knows the facts never meets the exception that needs them.

The obvious approach is to wrap the failure in a new IOException with a richer message. I reject that. Callers may well catch specific subclasses, a timeout for instance, to decide on a retry, and a wrapper hides the subclass behind a cause. ErrorReportingInterceptor calls body.string(), and I would rather not make it or any other caller unwrap anything.

Attaching the facts as a suppressed exception avoids this. Throwable.addSuppressed leaves the type, message, cause and identity of the original alone, while a printed stack trace shows the extra line under it. The visible costs are a longer trace and one more element in getSuppressed(), and a test that compares that array exactly would notice. An exception built with suppression disabled ignores the call, which leaves it just as it is today.

I limit this to IOException. Runtime exceptions and errors here point at a programming fault or an exhausted process, where the stack trace is already the useful part and building more strings can do harm. In string() that means an instanceof check inside the existing catch of Throwable, and in the reader a catch of IOException alone. Everything else passes exactly as before.

Take string() on a body of type application/json with a declared length of 2048, where the source raises a SocketTimeoutException with the message "timeout" after the charset resolves to UTF-8. Under the present lines the caller sees just "timeout". Under the new ones it sees the same exception object, with one suppressed IOException reading "Failed to read the response body as a string (content type: application/json, declared length: 2048 bytes, charset: UTF-8)".

The charset deserves care, because the one used for decoding is not simply the declared one: it is resolved from the source and the declared charset together. That resolution probably looks at the first bytes, so it can fail on its own. I therefore hold the resolved value in a variable that starts as null and report "not resolved" while it is null. The message then also tells whether the failure came before or during decoding.

The order of work inside string() matters too. The close helper runs in a finally block around the rethrow, and I describe the failure inside that same inner try, just before the throw. If building the description ever blew up, the source would still be closed. The helper still receives the original Throwable, and if it records a close failure as suppressed, which it probably does, that entry simply follows mine.

Describing a failure must never replace it. contentType() and contentLength() are abstract, so a subclass could throw from either, and an exception escaping from there would hide the real one. The shared method catches RuntimeException around those two calls and puts the text of that second problem into the description instead. A missing content type reads as "none", and a negative length as "unknown", since a negative byte count cannot be meant literally.

The reader needs access to the body to learn these facts, but it is a static nested class with a public two-argument constructor. I keep that constructor and let it delegate to a private one that also takes the body, which charStream() uses. A reader built without a body has no content type or length to report, so its failures stay as they are. Holding the body itself, rather than a ready-made text, means nothing is computed for the usual successful read.

For a stream, position is the most telling fact, so the reader counts the characters it has handed out. Only positive results are added, because the end of input comes back as -1 and must not lower the count. Suppose a read returns 512 characters and the next one fails, on a body with no content type and length -1 in UTF-8. Today only the source's exception appears; afterwards it also carries "Failed to read the response body after 512 characters (content type: none, declared length: unknown, charset: UTF-8)".

A caller may keep reading after a failure, and a source may raise one stored exception instance each time. Without a guard, the same object would collect another near-identical description on every attempt. The reader remembers the last exception it described and skips it when it comes round again, while a different exception still gets its own description. The check for a closed reader stays ahead of all this, so "Stream closed" is thrown exactly as now, with nothing attached.

Setting up the delegate needs a small rearrangement so that the resolved charset can be kept for later reads. At present the input stream is obtained first and the charset resolved second, as the two arguments of the InputStreamReader constructor. I keep that order by putting the stream in a local variable, which is why java.io.InputStream has to be imported. The delegate is still stored only once it has been built, so a failure during setup leaves the field null, as it does today.

Tests should pin down that the very same exception instance comes out of both string() and read, with its message and cause intact and one suppressed entry holding the expected text. I also want cases for a failure before the charset is resolved, a missing content type, a negative length, a contentType() that throws while the description is being built, and a source that raises one instance twice. A successful read and a read after close should show no difference at all. None of the descriptions contains any of the body's text, which a test can check cheaply as well.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -66,7 +67,7 @@
             return reader;
         }
         // The reader is built lazily and does not touch the source until its first read.
-        BomAwareReader bomAwareReader = new BomAwareReader(source(), charset());
+        BomAwareReader bomAwareReader = new BomAwareReader(source(), charset(), this);
         this.reader = bomAwareReader;
         return bomAwareReader;
     }
@@ -74,14 +75,21 @@
     public final String string() throws IOException {
         CameraCaptureResult source = source();
         String readString;
+        // Stays null until the charset is resolved, so that a failure can tell the two steps apart.
+        Charset resolvedCharset = null;
         // The source is closed whether reading succeeds or fails.
         try {
             // The charset handed to removeCurrentGroup is first resolved by
             // getSerializationDelegate.dispatchDisplayHint from the source and the declared
             // charset.
-            readString = source.removeCurrentGroup(getSerializationDelegate.dispatchDisplayHint(source, charset()));
+            resolvedCharset = getSerializationDelegate.dispatchDisplayHint(source, charset());
+            readString = source.removeCurrentGroup(resolvedCharset);
         } catch (Throwable e) {
             try {
+                if (e instanceof IOException) {
+                    addReadContext((IOException) e, "Failed to read the response body as a string",
+                            resolvedCharset);
+                }
                 throw e;
             } finally {
                 // On failure the caught Throwable is passed to the close helper and then rethrown;
@@ -94,6 +102,29 @@
     }
 
     public abstract CameraCaptureResult source();
+
+    /**
+     * Adds what is known about this body to a read failure as a suppressed IOException, so the
+     * failure itself keeps its type, message and cause. A null charset means that reading failed
+     * before the charset was resolved.
+     */
+    private void addReadContext(IOException failure, String summary, Charset resolvedCharset) {
+        String details;
+        // Subclasses supply the type and the length; if they throw here, the read failure must
+        // still be the one that reaches the caller.
+        try {
+            Exif$Speed contentType = contentType();
+            long contentLength = contentLength();
+            details = "content type: " + (contentType != null ? contentType.toString() : "none")
+                    + ", declared length: "
+                    + (contentLength >= 0 ? contentLength + " bytes" : "unknown");
+        } catch (RuntimeException e) {
+            details = "content type and length unavailable: " + e;
+        }
+        String charsetName = resolvedCharset != null ? resolvedCharset.name() : "not resolved";
+        failure.addSuppressed(
+                new IOException(summary + " (" + details + ", charset: " + charsetName + ")"));
+    }
 
     public static final class Factory {
         public Factory(byte b) {
@@ -134,12 +165,28 @@
         private boolean closed;
         private final CameraCaptureResult source;
         private final Charset charset;
+        /**
+         * The body that describes read failures; null when the reader was built without one, and
+         * failures then pass through as the source raised them.
+         */
+        private final ResponseBody body;
+        /**
+         * The charset the delegate decodes with; null until it is resolved on the first read.
+         */
+        private Charset resolvedCharset;
+        private long charsRead;
+        private IOException describedFailure;
 
         public BomAwareReader(CameraCaptureResult bufferedSource, Charset charset) {
+            this(bufferedSource, charset, null);
+        }
+
+        private BomAwareReader(CameraCaptureResult bufferedSource, Charset charset, ResponseBody body) {
             Intrinsics.checkNotNullParameter(bufferedSource, "");
             Intrinsics.checkNotNullParameter(charset, "");
             this.source = bufferedSource;
             this.charset = charset;
+            this.body = body;
         }
 
         @Override // java.io.Reader, java.io.Closeable, java.lang.AutoCloseable
@@ -165,13 +212,30 @@
             if (this.closed) {
                 throw new IOException("Stream closed");
             }
-            Reader reader = this.delegate;
-            if (reader == null) {
-                reader = new InputStreamReader(this.source.getVideoCapabilities(),
-                        getSerializationDelegate.dispatchDisplayHint(this.source, this.charset));
-                this.delegate = reader;
-            }
-            return reader.read(cArr, i, i2);
+            try {
+                Reader reader = this.delegate;
+                if (reader == null) {
+                    InputStream inputStream = this.source.getVideoCapabilities();
+                    this.resolvedCharset =
+                            getSerializationDelegate.dispatchDisplayHint(this.source, this.charset);
+                    reader = new InputStreamReader(inputStream, this.resolvedCharset);
+                    this.delegate = reader;
+                }
+                int count = reader.read(cArr, i, i2);
+                // The end of input is reported as -1 and must not lower the total.
+                if (count > 0) {
+                    this.charsRead += count;
+                }
+                return count;
+            } catch (IOException e) {
+                // A source may raise the same exception again on later reads; describe it once.
+                if (this.body != null && e != this.describedFailure) {
+                    this.describedFailure = e;
+                    this.body.addReadContext(e, "Failed to read the response body after "
+                            + this.charsRead + " characters", this.resolvedCharset);
+                }
+                throw e;
+            }
         }
     }
 }
